Pollution in the water simulation does not spread like real diffusion. Each step, a water cell throws away its own pollution and takes only the average of its four side neighbours. A single polluted cell surrounded by clean water drops straight to zero, and its pollution jumps to the neighbours instead of spreading out around the source. Diffusion should blend a cell's current value with its neighbours, so that concentrations smooth out over time rather than hopping from cell to cell. The comment describing the update order also needs to match the corrected behaviour.

Today `dac_diffuse` sets the cell's `pollution` attribute to the sum of `getFloatAttribute` for directions 3, 5, 1 and 7, divided by 4.0. The agent's own current pollution plays no part in this. The comment in `tasks` states this outright: the own value is left out, and 8, 0, 4 and 0 give 3.0. The comment is accurate about what the code does. The behaviour it describes is the problem.

A diffusion step is meant to relax each cell toward its surroundings. A cell that drops its own value is not doing that. A polluted cell with clean neighbours on every side becomes exactly 0.0 in one step, whatever it held, and its neighbours pick up a quarter of that value each when their turn comes. The pollution does not smear outward from the source. It moves off the source completely. With a pattern that alternates high and low, the values can flip back and forth instead of settling. How strongly this shows depends on the order in which the agentsheet runs the agents, which is probably sequential, so a neighbour may already hold its new value. The source cell losing everything in a single step does not depend on that order.

My fix is to include the cell's own value in the mean. I read it with `getMyFloatAttribute("pollution")`, which the file already uses in `dac_visualize`. I add it to the four neighbour values and divide by 5.0 instead of 4.0. This is the simplest stencil that keeps the cell's history, and it stays a plain average, so values remain inside the range of the five inputs. That matters because `dac_visualize` maps 0 to 16 onto its colour scale, and a plain average cannot push a value outside the range already present.

I considered a weighted form, such as the own value plus a fraction of the difference to the neighbour mean, with a tunable rate. That brings in a constant nobody has asked for and needs a choice of rate that keeps the update stable. The five-point mean is already stable, and it behaves like that family with a fixed rate. I also considered changing how neighbours that do not exist are counted, for example empty cells or the sheet border. I don't know what `getFloatAttribute` returns for those without checking the agent base class, where it is probably 0. That is a separate question, and I leave it as it is.

Here are two examples. A cell holding 6 with neighbours 8, 0, 4 and 0 becomes 3.0 under the current code, since the 6 is ignored. Under the new code it becomes (6 + 8 + 0 + 4 + 0) / 5 = 3.6. A lone polluted cell holding 10 among four zeros becomes 0.0 today. With the change it becomes 2.0, and its neighbours then receive a share of that instead of the whole amount jumping across.

The order in `tasks` stays the same. Gravity first, then diffuse, then visualize. Diffuse still runs on the cell the agent reaches after moving, so the own value read at that point is the value the agent carried down with it, which is what should be blended. `dac_visualize` still colours whatever diffuse just wrote, and nothing in it needs to change.

The comment in `tasks` becomes false after the change and has to be rewritten. I keep its note on ordering, replace the sentence about leaving the own value out, and correct the worked example so it includes an own value. I also turn the compact one-line expression in `dac_diffuse` into a few named locals. The five terms and the divisor are then easy to check against each other, and the method's doc comment can say what the method computes. The `on` dispatch and the message names stay untouched, so anything sending "diffuse" still reaches the same method.

A test should place a single water agent with pollution 10 among water neighbours at 0, run one diffuse, and expect 2.0 rather than 0.0. A second case with own 6 and neighbours 8, 0, 4, 0 should give 3.6. A third check should confirm that a uniform field, for example all cells at 5, stays at exactly 5, because a correct averaging step must leave a flat field unchanged. The current code passes this third check too, which is why it alone would not catch the bug.

@@ -35,8 +35,9 @@
      */
     public synchronized void tasks() {
 	// Order matters. diffuse works on the cell reached after gravity, and visualize colours the
-	// value diffuse just wrote. diffuse replaces the own pollution with the mean of the four side
-	// neighbours, leaving the old own value out. For example, 8, 0, 4 and 0 give 3.0.
+	// value diffuse just wrote. diffuse replaces the own pollution with the mean of the own value
+	// and the four side neighbours, so a cell blends with its surroundings instead of handing its
+	// whole value on. For example, own 6 with neighbours 8, 0, 4 and 0 gives 3.6.
 	make((byte)4,"gravity");
 	make((byte)4,"diffuse");
 	make((byte)4,"visualize");
@@ -60,9 +61,15 @@
 
     /**
      * dac_diffuse() method definition
+     * sets pollution to the mean of the own value and the four side neighbours
      */
     public synchronized void dac_diffuse() {
-	set("pollution",(float)(((double)getFloatAttribute((byte)3,"pollution") + getFloatAttribute((byte)5,"pollution") + getFloatAttribute((byte)1,"pollution") + getFloatAttribute((byte)7,"pollution")) / 4.0));
+	double own = (double)getMyFloatAttribute("pollution");
+	double neighbours = (double)getFloatAttribute((byte)3,"pollution")
+	    + getFloatAttribute((byte)5,"pollution")
+	    + getFloatAttribute((byte)1,"pollution")
+	    + getFloatAttribute((byte)7,"pollution");
+	set("pollution",(float)((own + neighbours) / 5.0));
     }
 
     /**
